Inside a blip fill, the handler stores each finished child under the local name of whichever element has just ended. Children with their own children, such as a stretch holding a fillRect or an extension list holding ext entries, can therefore appear under the nested element's name: the stretch node also lands under "fillRect" and the extLst node under "ext". This leaves bogus properties on the BlipFillNode and can overwrite real ones. Each direct child of the blip fill should be stored once, under its own element name, and end events of nested elements should not add anything.

Today `onEndElement` asks `currentHandle` for its node and stores it on `rootNode`. When the node's name is "blip", the key is fixed to "blip". In every other case the key is `localName`, which is the local name of the element whose end event has just arrived. The fixed "blip" key only makes sense if end events from inside the open child also reach this method. If only direct children ended here, `localName` would already be "blip" when the blip closes. So the base class probably forwards the end of every descendant, not only the end of the direct child. The blip branch looks like a patch for the one child that was known to have children, such as the effects inside a blip.

That patch does not cover the other children. A stretch element normally wraps a fillRect, and an extLst wraps one or more ext elements that go to the generic handler. Take a blipFill that holds a blip with an embed, then a stretch holding a fillRect. Under the present lines the fillRect end arrives with `currentHandle` still being the `StretchNodeHandle`. Its node is not named blip, so it is stored under "fillRect". When the stretch itself ends, the same node is stored again under "stretch". The BlipFillNode ends up with the keys blip, fillRect and stretch, where only blip and stretch are right. An extLst gives an extra "ext" key in the same way. A blip with several effect children also writes "blip" once per nested end.

The cause is that the key comes from the end event and not from the child that opened the handler. I will have `onStartElement` record the local name of the direct child it routes, since that method is where `currentHandle` is chosen for each child. The `currentHandle` replacement there would break blip parsing if nested starts came through this method too, so I am fairly confident that `onStartElement` sees only direct children. `onEndElement` will then act only when the ending local name equals the recorded child name. It stores the node once and clears the recorded name. Nested end events return early without touching `rootNode`.

I considered copying the blip trick to every child, keying by `node.name` in all cases. That depends on each sub-handler naming its node after the element, and the generic base handler and the FillColor handlers may not do that. The recorded child name depends only on what this class has seen itself, so I prefer it. I keep the existing blip branch so that a blip child is still keyed "blip" exactly as now, even if its tag used different letter case. Every other direct child is keyed by its `localName` at the moment it ends, which is the same name that was recorded.

The comparison of recorded and ending names uses plain `equals`, not `equalsIgnoreCase`. In well-formed XML an end tag repeats the start tag's local name exactly, so case-folding is not needed there. The routing in `onStartElement` stays case-insensitive as before.

There is one edge case. A descendant that has the same local name as the open child would close the match early. Nothing in a blip fill's content nests an element inside a same-named ancestor, and even then the node stored would be the same object the handler keeps filling. Another case is an end event with no recorded child, for example if the base class routes the blipFill's own end here. That now returns early instead of reading a handler that belongs to no open child. I also reset the recorded name in `onStartRootElement` along with the new `rootNode`, so a handler that is reused never carries a stale child name into a new fill.

Callers only construct the handler with a converter and hand it to the parser, as the shape, picture, background, table and fill-style handlers do. Nothing in their use changes. The only difference they can see is in the BlipFillNode they receive. The wrongly named keys such as "fillRect" and "ext" go away, and "blip", "srcRect", "stretch", "tile" and unknown children such as "extLst" are still present under their own names. The dpi and rotWithShape attributes are handled as before. The header comment claims that a child's node is stored when that child ends, which the present code does not fully honour, so I will reword it to say the key is the child's own element name.

A test should parse a blipFill containing a blip with an alphaModFix, a srcRect and a stretch with a fillRect. It should assert that the resulting node has exactly the properties blip, srcRect and stretch, and that "fillRect" is absent. A second case with an extLst holding an ext should show "extLst" present and "ext" absent. A plain tile child with no children should still appear under "tile", to confirm that childless elements behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a BlipFillNode from a blip-fill element. onStartRootElement copies the dpi and
  * rotWithShape attributes. onStartElement routes each child to a specific handler (blip, srcRect,
- * stretch, tile) or to the generic base handler. When a child ends, onEndElement takes that
- * handler's node and stores it as a property of rootNode.
+ * stretch, tile) or to the generic base handler and remembers that child's local name. When that
+ * direct child ends, onEndElement takes the handler's node and stores it once as a property of
+ * rootNode under the child's own element name. End events of elements nested inside the child
+ * are ignored.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -18,6 +20,9 @@
 
 public class BlipFillNodeHandle extends BaseNodeHandle {
 
+	// Local name of the direct child whose handler is currentHandle, or null when no child is open.
+	private String currentChildName;
+
 	public BlipFillNodeHandle(Converter converter) {
 		super(converter);
 	}
@@ -25,6 +30,9 @@
 	@Override
 	public void onStartElement(String uri, String localName, String name,
 			Attributes atts) {
+		// Remember which direct child the handler belongs to, so its node is stored under this name
+		// and not under the name of some element nested inside it.
+		currentChildName = localName;
 		if (localName.equalsIgnoreCase("blip")) {
 			currentHandle = new BlipNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, name, atts);
@@ -52,6 +60,7 @@
 	@Override
 	public void onStartRootElement(String uri, String localName, String name, Attributes atts) {
 		rootNode = new BlipFillNode();
+		currentChildName = null;
 		// Attributes are copied only when present, so a missing dpi leaves no entry instead of a
 		// null value.
 		String dpi = atts.getValue("dpi");
@@ -66,11 +75,18 @@
 
 	@Override
 	public void onEndElement(String uri, String localName, String name) {
+		// Ends of elements nested inside the open child (a fillRect inside stretch, an ext inside
+		// extLst) also arrive here. Only the end of the direct child itself finishes its node;
+		// anything else is ignored so it cannot be stored under the nested element's name.
+		if (currentChildName == null || !currentChildName.equals(localName)) {
+			return;
+		}
+		currentChildName = null;
 		BaseNode node = currentHandle.getNode();
 		if (node != null) {
 			// A blip node is stored under the fixed key "blip". Every other node is keyed by the
-			// local name of the element that just ended, so a closing srcRect gives the key
-			// "srcRect".
+			// local name of the direct child that just ended, so a closing srcRect gives the key
+			// "srcRect" and a stretch holding a fillRect gives only "stretch".
 			if (node.name.equalsIgnoreCase("blip")) {
 				rootNode.addProperty("blip", node);
 			} else {
